Geocoding requests always run with the HTTP client's stock timeouts. When no client is supplied, the client is created internally, so a caller who wants a short connect timeout or a longer read timeout has to build and assign a whole client just to change two numbers. Callers should be able to set connect and read timeouts on the service before the first request, and have them apply whether or not they supplied their own client. Clients left unconfigured should behave exactly as today. Negative values should be refused with a clear error.

On the first `enqueue`, the HTTP client behind the Retrofit proxy is settled inside a `synchronized (geocoding)` block. If `okHttpClient` is still null, a bare `new OkHttpClient()` is stored there. Then the local `client` is taken from the field and handed to `Retrofit.Builder.client`. The only way to influence the timeouts is to assign a fully built `OkHttpClient` to the public field beforehand. That is heavy-handed when the only aim is to cap how long a geocoding request may wait, and it means the caller has to know about OkHttp at all.

I want a small option on the service itself: a connect timeout and a read timeout, set through one method that takes a `TimeUnit`, stored as milliseconds. I keep them in two public `long` fields, `connectTimeoutMillis` and `readTimeoutMillis`, next to the existing public `okHttpClient`, `service` and `call` fields, because this class already exposes its state as plain public fields. A negative value means "not configured, keep whatever the client already has", so the field defaults are -1. Zero stays a legal setting and means what OkHttp means by it, no timeout at all.

The setter, `setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit)`, refuses negative input with an `IllegalArgumentException`, matching how `enqueue` already reports misuse. Otherwise it stores `unit.toMillis(...)` for each value. Accepting a unit rather than raw milliseconds keeps call sites readable, while millisecond storage keeps the later application uniform.

The real decision is where the timeouts are applied. One option is to change only the `new OkHttpClient()` line into a builder with timeouts. Then the timeouts would silently do nothing as soon as the caller supplied their own client. That is surprising, since the option lives on the service, not on the client. Another option is to overwrite `okHttpClient` with a rebuilt client. That changes a field the caller assigned and may read back. Instead, after the synchronized block has settled the base client, I derive a client with `client.newBuilder()`, set only the timeouts that are configured, and use that derived client for Retrofit. The derived client shares the base client's connection pool and interceptors. `okHttpClient` keeps exactly what it held before, so the locking comment about concurrent first calls sharing one HTTP client stays true.

The derivation happens outside the lock, on the local `client`, because it touches no shared field. Two concurrent first calls might each derive their own wrapper, but both wrap the same base client. The existing code already lets both of them build a Retrofit instance and race on `geocoding.service`, so this adds no new kind of race.

When neither field is configured, I skip `newBuilder()` entirely, so `client` is the very object held in `okHttpClient`, as it is today. A caller who never touches the option sees no difference. When only one timeout is set, only that one is overridden and the other keeps the base client's value. That is why each field is checked separately and not as a pair.

The scope matches the existing lazy design. The client and proxy are created only when `geocoding.service` is null on the first `enqueue`, so timeouts set afterwards never reach the wire, just as query parameters changed afterwards are never sent. The `enqueue` Javadoc already warns about late parameters, and I extend that sentence to cover timeouts. The new method's comment says the same. Likewise, if a caller assigned `service` directly, that proxy is used as-is and the timeouts are ignored, which the method's comment states plainly. I also touch the class Javadoc so its one-line summary mentions the optional timeouts, since that summary describes what the class holds.

An example with nothing configured: both fields are -1, the condition `connectTimeoutMillis >= 0 || readTimeoutMillis >= 0` is false, and Retrofit gets `okHttpClient` itself with OkHttp's own defaults. This is identical to the present behaviour. With `setTimeouts(5, 30, TimeUnit.SECONDS)` called before the first `enqueue`, the fields become 5000 and 30000. The present lines would ignore this and use a bare client. The new lines build a client from `okHttpClient.newBuilder()` with a 5000 ms connect timeout and a 30000 ms read timeout, and pass that to Retrofit. `okHttpClient` still holds the plain client.

Another example: `setTimeouts(0, -1, TimeUnit.MILLISECONDS)` throws "Timeouts must not be negative." and leaves both fields untouched, because the check runs before either assignment. The service then behaves as if nothing had been set. `setTimeouts(0, 0, TimeUnit.SECONDS)` is accepted and yields a client with no connect or read timeout. That is a deliberate choice the caller can make, so I do not block it.

The only new import is `java.util.concurrent.TimeUnit`, from the standard library. `OkHttpClient.Builder`, `newBuilder()`, `connectTimeout(long, TimeUnit)` and `readTimeout(long, TimeUnit)` all belong to OkHttp, which the class already uses for its client. Nothing else in `enqueue` changes. The `mode()` check, the Gson setup, the user agent and the `getCall` arguments stay exactly as they are. No existing name is changed, so code that assigns `okHttpClient` or `service` keeps working.

Tests should pin down several things. With no timeouts set, the client passed to Retrofit is the same instance as `okHttpClient`. With timeouts set, the derived client reports the configured connect and read timeouts in milliseconds, while `okHttpClient` keeps its original values. A caller-supplied client with an interceptor keeps that interceptor on the derived client. Setting only one timeout leaves the other at the base client's value. Negative arguments throw and leave the fields at -1. Timeouts set after the first `enqueue` do not change the already-built service. Against a local server that delays its response longer than a short read timeout, the callback should receive a failure rather than a response.

@@ -12,6 +12,7 @@
 import com.mapbox.geojson.gson.BoundingBoxTypeAdapter;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
@@ -20,7 +21,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds a lazily built service proxy and a single cached call that every enqueue reuses.
+ * Holds a lazily built service proxy, optional HTTP timeouts for it, and a single cached call that
+ * every enqueue reuses.
  */
 public abstract class MapboxService<T, S> {
 
@@ -31,14 +33,32 @@
   public final Class<S> serviceClass;
   public S service;
   public Call<T> call;
+  /** Connect timeout in milliseconds for the HTTP client; negative keeps the client's own value. */
+  public long connectTimeoutMillis = -1;
+  /** Read timeout in milliseconds for the HTTP client; negative keeps the client's own value. */
+  public long readTimeoutMillis = -1;
 
   public MapboxService(Class<S> serviceClass) {
     this.serviceClass = serviceClass;
   }
 
   /**
+   * Sets the connect and read timeouts of the HTTP client behind the service; zero means no timeout.
+   * They apply to okHttpClient when one is set, without changing that field, and take effect only
+   * if set before the first enqueue builds the service. A service assigned directly ignores them.
+   */
+  public void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+    if (connectTimeout < 0 || readTimeout < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative.");
+    }
+    connectTimeoutMillis = unit.toMillis(connectTimeout);
+    readTimeoutMillis = unit.toMillis(readTimeout);
+  }
+
+  /**
    * Assumes this is a MapboxGeocoding instance, and any other subclass fails the cast. The service
-   * and call are built on the first enqueue only, so parameters changed afterwards are never sent.
+   * and call are built on the first enqueue only, so parameters changed afterwards are never sent
+   * and timeouts set afterwards never apply.
    */
   public void enqueue(Callback<T> callback) {
     if (call == null) {
@@ -64,6 +84,18 @@
             geocoding.okHttpClient = new OkHttpClient();
           }
           client = geocoding.okHttpClient;
+        }
+        // Configured timeouts go on a derived client, which shares the base client's connection
+        // pool and interceptors and leaves okHttpClient itself untouched.
+        if (geocoding.connectTimeoutMillis >= 0 || geocoding.readTimeoutMillis >= 0) {
+          OkHttpClient.Builder clientBuilder = client.newBuilder();
+          if (geocoding.connectTimeoutMillis >= 0) {
+            clientBuilder.connectTimeout(geocoding.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+          }
+          if (geocoding.readTimeoutMillis >= 0) {
+            clientBuilder.readTimeout(geocoding.readTimeoutMillis, TimeUnit.MILLISECONDS);
+          }
+          client = clientBuilder.build();
         }
         // The base URL must end in "/"; Retrofit refuses it otherwise.
         Retrofit retrofit = new Retrofit.Builder()
